The settings tests tap every switch and pick list entries, but they only check what lands in SettingsData and the summaries on the same screen instance. Nothing checks that the switches on screen show the state that was stored. Nothing checks that a settings screen opened later shows the earlier choices instead of the defaults either. A user who leaves and returns to settings would see the wrong values if that broke, and the tests would still pass. Please cover switch states and the reopening of the screen, and keep the existing checks as they are.

Today `eachPreferenceShowsItsSummaryAndIsStored` opens the screen once and chooses a currency, a default tab and a refresh interval through their dialogs. It then taps the four switches in a loop and idles the main looper once. After that it reads the results back from SettingsData: `getRefreshNetworkType()`, `isShowPriceKeys()`, `isNotifyNewComments()` and `isNotifyBumpOffers()`. For the list preferences it also checks the summary on the same fragment. For the switches it never looks at the preference itself, so a switch that stores its value but shows the opposite state would not be caught.

The larger gap is that every test builds its activity with `open()` and uses only that instance. Nothing builds a second activity after the choices are made. The path where a fresh screen reads the stored values back into its preferences is never exercised. That is what a user sees on returning to settings. The summaries "Euro (€)" and "Every hour" are checked only on the fragment where the dialog was clicked, and there the ListPreference already holds the value in memory.

I want two additions. The first test should also check the on-screen state of each switch after it is tapped. A new test should make choices on one screen, open a second one and check that its summaries and switches match those choices.

For the switch state I need a way to ask whether a preference is on. The four keys are switches, and switch and check-box preferences in the platform preference package both extend `TwoStatePreference`, which provides `isChecked()`. I will add a small `isChecked(settings, key)` helper that casts to that type, plus the import. Casting to `SwitchPreference` would tie the test to one widget. The screen probably uses switches, given the "SWITCH_" keys, but the common base type is enough and is safer if one of them is a check box.

Tapping a switch and then running the posted work is a pattern the first test already follows, and the new test needs it too. I will add a `toggle(settings, key)` helper that performs the click and idles the main looper, beside the existing `choose` helper, which does the same for list dialogs. The first test's loop will then call `toggle` for each key. The separate idle after the loop and its comment go away, and a comment above the loop will say that each tap runs its own posted work. Idling after each tap rather than once at the end does not weaken anything. Every posted runnable still runs before the SettingsData reads, just in smaller batches.

I am leaving the tap in `refreshIntervalAndWifiOnlyRescheduleTheService` as a bare `performClick`. That test asserts the alarm list straight after the click without idling. Adding an idle there would change what the test proves about when the rescheduling happens, and that is not what this task is about.

The defaults the new test relies on follow from the first test. Tapping REFRESH_ITEMS_ON_WIFI once gives the Wi-Fi network type, and tapping SWITCH_SHOW_PRICE_KEYS once gives true, so both are probably off by default. The two notification switches become false after one tap, so they are probably on by default. After the four taps in the first test, the expected on-screen states are therefore checked, checked, unchecked, unchecked. These match the SettingsData values asserted just above them, and a comment says so.

The new test, `choicesAreShownAgainWhenTheScreenIsReopened`, chooses currency index 2, open-default index 1 and interval index 0 on a first fragment. It toggles price keys and new-comment notifications and leaves Wi-Fi-only and bump notifications alone. It then calls `open()` again. On the second fragment the currency summary should be "Euro (€)" and `getValue()` should be "3", the same stored value the first test reads from `getContentListCurrency()`. The open-default summary should equal `getEntries()[1]`, following the first test, which compares it that way rather than with a literal. The interval summary should read "Every hour". Price keys should be checked and new comments unchecked. The two untouched switches should keep their defaults: Wi-Fi-only unchecked and bump offers checked. That also guards against a reopened screen flipping switches that were never touched. Finally, SettingsData is read once more: "3", "Market", 3_600_000L, true and false. This confirms that what the second screen shows agrees with what is stored.

As a worked example, take the currency list. Under the present tests, a screen opened after choosing the euro is never built, so if the stored "3" were not read back, nothing would fail. Under the new test, the second fragment must report "Euro (€)" rather than the default "US dollar ($)" that the first test sees on a fresh screen. For the price-keys switch, today a stored true with an unchecked switch on screen passes. With the new assertions, `isChecked` on SWITCH_SHOW_PRICE_KEYS must return true on both the tapped screen and the reopened one.

One edge case is whether SettingsData caches values in a way that hides a failed write. The new test reads `SettingsData.getter.get()` only after the second screen is built, and compares it with that screen's preferences. So a mismatch between the cached object and what a fresh screen loads would show up as one side disagreeing. Whether the getter returns a shared instance has to be checked in SettingsData itself. The test does not depend on it either way.

The file's opening comment lists what the tests check and what the helpers do. I will extend it to mention switch states, the reopened screen and the tap helper, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps all of its SettingsData checks and gains four more, the alarm test is untouched, and the about test is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: each list preference is chosen through its dialog, and each switch
- * is tapped. Tests then read the summaries and the values stored in SettingsData, and see the
- * effect on CurrencyFormat and on the refresh alarm scheduled in ShadowAlarmManager. The helpers
- * open the SettingsActivity and pick list entries. Main-looper work that the clicks post is run
- * with idle before any value is read.
+ * is tapped. Tests then read the summaries, the switch states and the values stored in
+ * SettingsData, check that a reopened screen shows the stored choices, and see the effect on
+ * CurrencyFormat and on the refresh alarm scheduled in ShadowAlarmManager. The helpers open the
+ * SettingsActivity, pick list entries and tap switches. Main-looper work that the clicks post is
+ * run with idle before any value is read.
  */
 package eu.solvator.pubgtrading.app.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,14 +72,18 @@
         // Entry index 0 stores 3,600,000 ms, which is one hour.
         assertEquals(3_600_000L, data.getItemsRefreshInterval());
 
+        // Each tap runs the work it posted, so the values read below are already stored.
         for (String key : new String[]{"REFRESH_ITEMS_ON_WIFI", "SWITCH_SHOW_PRICE_KEYS", "SWITCH_NOTIFY_NEW_COMMENTS", "SWITCH_NOTIFY_BUMP_OFFERS"})
-            settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        // Runs the work the clicks posted, so the values read below are already stored.
-        shadowOf(Looper.getMainLooper()).idle();
+            toggle(settings, key);
         assertEquals(eu.solvator.utils.NetworkManager.NetworkType.WIFI, data.getRefreshNetworkType());
         assertTrue(data.isShowPriceKeys());
         assertFalse(data.isNotifyNewComments());
         assertFalse(data.isNotifyBumpOffers());
+        // The switches on the screen show the same values that were stored.
+        assertTrue(isChecked(settings, "REFRESH_ITEMS_ON_WIFI"));
+        assertTrue(isChecked(settings, "SWITCH_SHOW_PRICE_KEYS"));
+        assertFalse(isChecked(settings, "SWITCH_NOTIFY_NEW_COMMENTS"));
+        assertFalse(isChecked(settings, "SWITCH_NOTIFY_BUMP_OFFERS"));
         // With price keys shown, the euro price gains a part in parentheses that begins with "(4
         // ".
         assertTrue(CurrencyFormat.formatPrice("$10.00").startsWith("9.2 € (4 "));
@@ -110,6 +116,40 @@
         assertEquals(21_600_000L, alarms().get(0).getIntervalMs());
     }
 
+    /** A choice made on the screen is shown again when the screen is opened a second time. */
+    @Test
+    public void choicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        SettingsActivity.SettingsFragment first = open();
+        choose(first, (ListPreference) first.findPreference("CONTENT_LIST_CURRENCY"), 2);
+        choose(first, (ListPreference) first.findPreference("CONTENT_LIST_OPEN_DEFAULT"), 1);
+        choose(first, (ListPreference) first.findPreference("ITEMS_REFRESH_INTERVAL"), 0);
+        toggle(first, "SWITCH_SHOW_PRICE_KEYS");
+        toggle(first, "SWITCH_NOTIFY_NEW_COMMENTS");
+
+        // A fresh activity reads the stored values, so its summaries and switches match the
+        // choices made on the first screen rather than the defaults.
+        SettingsActivity.SettingsFragment second = open();
+        ListPreference currency = (ListPreference) second.findPreference("CONTENT_LIST_CURRENCY");
+        assertEquals("Euro (€)", currency.getSummary());
+        assertEquals("3", currency.getValue());
+        ListPreference openDefault = (ListPreference) second.findPreference("CONTENT_LIST_OPEN_DEFAULT");
+        assertEquals(openDefault.getEntries()[1], openDefault.getSummary());
+        assertEquals("Every hour", ((ListPreference) second.findPreference("ITEMS_REFRESH_INTERVAL")).getSummary());
+        assertTrue(isChecked(second, "SWITCH_SHOW_PRICE_KEYS"));
+        assertFalse(isChecked(second, "SWITCH_NOTIFY_NEW_COMMENTS"));
+        // Switches that were not touched keep their default.
+        assertFalse(isChecked(second, "REFRESH_ITEMS_ON_WIFI"));
+        assertTrue(isChecked(second, "SWITCH_NOTIFY_BUMP_OFFERS"));
+
+        // SettingsData holds the same values the reopened screen shows.
+        SettingsData data = SettingsData.getter.get();
+        assertEquals("3", data.getContentListCurrency());
+        assertEquals("Market", data.getContentListOpenDefault());
+        assertEquals(3_600_000L, data.getItemsRefreshInterval());
+        assertTrue(data.isShowPriceKeys());
+        assertFalse(data.isNotifyNewComments());
+    }
+
     @Test
     public void aboutOpensTheLibrariesScreen() {
         SettingsActivity.SettingsFragment settings = open();
@@ -126,6 +166,11 @@
         return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Whether the switch with the key is shown as on. */
+    private static boolean isChecked(SettingsActivity.SettingsFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
     /** Taps the list preference and then the entry in its dialog. */
     private static void choose(SettingsActivity.SettingsFragment settings, ListPreference preference, int index) {
         preference.performClick(settings.getPreferenceScreen());
@@ -139,6 +184,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the switch with the key and runs the work the tap posts, so its value is stored. */
+    private static void toggle(SettingsActivity.SettingsFragment settings, String key) {
+        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Lists the alarms currently scheduled through the application's AlarmManager.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
